The splash countdown cannot be held or cancelled by its host. Once load starts it, it runs to the end even while the app is in the background, then reports onCountdownFinish, so the splash may close before the user has seen it. The only way to stop it is the skip button. Nothing takes the overlay out of its parent and stops the timer when the host dismisses the splash itself.

Callers should be able to:
- call pauseCountdown and resumeCountdown to freeze the countdown and continue it with the time that was left;
- call detach to stop the countdown for good and remove the splash views.

Once the countdown has finished, been skipped or been detached, it must not start again.

Today the constructor builds one CountDownTimer of (duration + 1) * 1000 ms with a 1000 ms interval. The only place that starts it is load, and the only place that stops it is the skip button's click handler. CountDownTimer has no pause. Calling start again restarts it from its full original length, and cancel throws away how much time was left.

That means the host has no way to hold the countdown when its activity goes to the background. With duration 5 the timer runs 6000 ms. If the user leaves 2300 ms after load, onFinish still fires at 6000 ms and posts onCountdownFinish, and the controller probably closes the splash while nobody is looking. The same gap appears when the host removes the splash itself. attach puts the content and the button row into the parent, but nothing takes them out again or cancels the timer. A stale onCountdownFinish can therefore still arrive after the splash is gone.

To pause properly I need to know how much time is actually left at the moment of pausing. Reading it from the last onTick value is not good enough, because ticks come once a second: a pause just before the next tick would hand back almost a full second.

I will record a deadline from SystemClock.elapsedRealtime() when the countdown starts. On pause, the remaining time is that deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. That matters here since pausing is mostly about the app being in the background.

Since CountDownTimer can only run its original length, the timer has to be rebuilt with the remaining time. I will move the anonymous timer out of the constructor into a private factory method that takes the length in milliseconds. The method also remembers that length in a field, so starting any timer can compute its deadline from it.

The constructor then calls the factory with (duration + 1) * 1000, keeping the existing comment about the extra second next to that call. The onTick body stays as it is, including the floor in the integer division and the "跳过 %s" text.

pauseCountdown cancels the running timer and computes what is left. It immediately replaces countDownTimer with a fresh timer of that length but does not start it. Building the replacement at pause time, rather than in resume, keeps one invariant: countDownTimer is always the timer that will run next, and the remembered length always matches it. A single startCountdown helper can then serve both load and resumeCountdown.

For the state I use three flags:
- countdownRunning is true while a timer is live.
- countdownPaused is true only when a pause actually cancelled a running timer.
- countdownStopped is set by onFinish, by the skip button and by detach.

resumeCountdown does nothing unless countdownPaused is set. So calling it before load, or calling it twice, cannot start anything. pauseCountdown does nothing unless countdownRunning is set, so a pause before load is ignored and a later load still starts the full countdown.

The skip handler now goes through a stopCountdown helper instead of calling cancel directly. The helper cancels and also marks the countdown stopped, so a later resumeCountdown cannot bring it back after onClose. I reword the comment there to say both things.

onFinish sets countdownRunning to false and countdownStopped to true before posting onCountdownFinish, which is posted through TaskExecutor as before.

One deliberate difference follows from the stopped flag: load no longer restarts a countdown that has already finished, been skipped or been detached. The task asks for exactly that, and the controller calls attach and then load once, so normal use sees no change.

A second load on a running countdown still restarts the current timer from its full length, as CountDownTimer.start does today. The deadline is reset with it, so a later pause stays accurate.

For detach, attach has to keep the view that createContentView returned, so it stores it in a field before adding it with the same MATCH_PARENT layout params. detach then:
- stops the countdown;
- removes that content view and the button row from whatever ViewGroup currently holds them, checking getParent first so a second call or a call before attach is harmless;
- clears the stored content view.

detach does not clear the listener. A callback that was already posted before detach may still run, but no new countdown callback can be produced. A later attach creates and adds the content again, though the countdown stays stopped.

Edge case where the remaining time hits zero: if the pause lands at or after the deadline, the replacement timer has length 0. CountDownTimer.start with a non-positive length calls onFinish directly. startCountdown sets its flags before calling start, so onFinish's writes win and the countdown ends up stopped, with onCountdownFinish posted exactly once.

Worked example, duration 5:
- Today: load at 0 and a background trip from 2300 ms to 10000 ms give onCountdownFinish at 6000 ms, during the trip.
- With the change, pausing at 2300 ms leaves 3700 ms. A resume at 10000 ms starts a 3700 ms timer. Its first tick computes 3699 / 1000 = 3 and shows "跳过 3", matching what the button showed before the pause. Finish is posted about 13700 ms after load.
- Skip pressed at 1000 ms, then resumeCountdown: today there is nothing to resume. Now it returns at once because countdownPaused is false, and onCountdownFinish is never posted.

Pause and resume only touch the timer and flags. The button text simply stays at its last value while paused, and the blank-until-load behaviour of the skip button is unchanged. I update the header comment to describe the three new entry points.

The new code needs only the android.os.SystemClock import. Math.max comes from java.lang. Removing a child uses the ViewGroup that is already imported, reached through getParent with an instanceof check.

Tests should pin down that:
- pause then resume finishes after the original total plus the paused interval, not after the original total;
- resume without a pause and pause before load are no-ops;
- after skip, finish or detach neither resumeCountdown nor load causes onCountdownFinish to be posted;
- detach leaves the parent FrameLayout with neither the content view nor the row;
- a pause at or past the deadline posts onCountdownFinish exactly once.

@@ -4,8 +4,11 @@
  * countdown end to an optional SplashViewListener. Subclass constructors create the factory's view
  * and their own content; attach adds that content at full size to a parent FrameLayout with the
  * row over it, and load binds data through the same factory, starts the countdown and posts
- * onLoad. The skip button's text is set only by timer ticks, so it stays blank until load starts
- * the timer.
+ * onLoad. pauseCountdown and resumeCountdown hold the countdown and continue it with the time that
+ * was left, and detach stops it for good and takes the content and the row out of their parent.
+ * Once the countdown has finished, been skipped or been detached, neither resume nor load restarts
+ * it. The skip button's text is set only by timer ticks, so it stays blank until load starts the
+ * timer.
  */
 package com.uc.platform.sample.base.splash.view.overlay;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +69,39 @@
     // ===============================================================================
     //     Fields
     // ===============================================================================
+    /**
+     * The timer that is running or will run next. A pause replaces it with a timer of the remaining
+     * length, because CountDownTimer can only restart from the length it was created with.
+     */
     CountDownTimer countDownTimer;
+
+    /**
+     * Length in ms that the current countDownTimer was created with.
+     */
+    private long countdownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    private boolean countdownRunning;
+
+    /**
+     * True only after pauseCountdown cancelled a running timer; resumeCountdown requires it.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set when the countdown finishes, the skip button is pressed or detach runs; nothing starts the
+     * countdown again afterwards.
+     */
+    private boolean countdownStopped;
+
+    /**
+     * The view createContentView returned in attach, kept so detach can remove it again.
+     */
+    private View contentView;
 
     /**
      * Created lazily by getViewFactory and then reused, so the view a subclass creates and the
@@ -104,7 +140,212 @@
 
         // The extra second offsets the floor in onTick: with duration 5 the timer runs 6000 ms at
         // 1000 ms steps, and a tick with 5990 ms left shows 5 rather than 4.
-        countDownTimer = new CountDownTimer((duration + 1) * 1000, 1000) {
+        countDownTimer = createCountDownTimer((duration + 1) * 1000);
+
+        container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        // Fixed 60 by 24 dp skip button kept 20 dp from the row's right edge.
+        final LinearLayout.LayoutParams countTextLayoutParams =
+                new LinearLayout.LayoutParams(DisplayUtils.dp2px(60), DisplayUtils.dp2px(24));
+        countTextLayoutParams.rightMargin = DisplayUtils.dp2px(20);
+
+        final LinearLayout.LayoutParams wifiTextLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wifiTextLayoutParams.rightMargin = DisplayUtils.dp2px(10);
+
+        wifiLabel = new TextView(mContext);
+        wifiLabel.setSingleLine();
+        wifiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(11));
+        wifiLabel.setTextColor(Color.WHITE);
+        wifiLabel.setText("已WiFi预载");
+        // Shadow 1 dp below the text in translucent black so the white label stays visible over
+        // light images.
+        wifiLabel.setShadowLayer(DisplayUtils.dp2px(1), 0, DisplayUtils.dp2px(1), 0x99000000);
+
+        // Added before skipButton, so in the right-aligned horizontal row the label sits to the
+        // button's left.
+        container.addView(wifiLabel, wifiTextLayoutParams);
+
+        skipButton = new TextView(mContext);
+
+        GradientDrawable rect = new GradientDrawable();
+        rect.setShape(GradientDrawable.RECTANGLE);
+        rect.setColor(0x7F333333);
+        // A radius far larger than the 24 dp height rounds both ends fully, giving a pill shape.
+        rect.setCornerRadius(DisplayUtils.dp2px(100));
+        skipButton.setBackground(rect);
+
+        skipButton.setSingleLine();
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(12));
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SplashLog.log("AbstraceSplashView", "on CloseView Click");
+                // Stopping here keeps onCountdownFinish from firing after onClose for the same splash,
+                // and keeps resumeCountdown from starting the countdown again.
+                stopCountdown();
+                if (listener != null) {
+                    TaskExecutor.post(2, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onClose(AbstractSplashView.this.data);
+                        }
+                    });
+                }
+            }
+        });
+
+        container.addView(skipButton, countTextLayoutParams);
+
+    }
+
+    // ===============================================================================
+    //     Methods
+    // ===============================================================================
+
+    /**
+     * 绑定的数据也是{@link #data}
+     *
+     * @return 返回具体的前景视图
+     */
+    public abstract View createContentView();
+
+    // ===============================================================================
+    //     Base Methods
+    // ===============================================================================
+    @Override
+    public final void load() {
+        // bindData needs the factory's view to exist, which FullSplashView and HalfSplashView
+        // ensure by calling createView in their constructors before load can run.
+        SplashLog.log("AbstraceSplashView", "load: SplashData{%s}", data.toString());
+        getViewFactory().bindData(data);
+        startCountdown();
+        if (listener != null) {
+            TaskExecutor.post(2, new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onLoad(AbstractSplashView.this.data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void attach(FrameLayout parent) {
+        SplashLog.log("AbstraceSplashView", "attach");
+        // Content is added first and the button row second, so in the FrameLayout the row draws on
+        // top of the content.
+        contentView = createContentView();
+        parent.addView(contentView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 跳过按钮
+        final FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayoutParams.topMargin = DisplayUtils.dp2px(24);
+        parent.addView(container, containerLayoutParams);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that was left. Does nothing before load, while
+     * already paused, or once the countdown has stopped.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+
+        final long left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        SplashLog.log("AbstraceSplashView", "pauseCountdown:" + left);
+        // The replacement is built now, not in resume, so countDownTimer always is the timer that
+        // runs next.
+        countDownTimer = createCountDownTimer(left);
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountdown()} with the time that was left. Does
+     * nothing unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        SplashLog.log("AbstraceSplashView", "resumeCountdown");
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown for good and removes the content and the button row from their parent.
+     * Callbacks posted before this call may still arrive.
+     */
+    public final void detach() {
+        SplashLog.log("AbstraceSplashView", "detach");
+        stopCountdown();
+        removeFromParent(container);
+        if (contentView != null) {
+            removeFromParent(contentView);
+            contentView = null;
+        }
+    }
+
+    // -------------------------------------------------------------------------------
+    //     Internals
+    // -------------------------------------------------------------------------------
+
+    /**
+     * 获取对应的 {@link SplashViewFactory}
+     */
+    public final SplashViewFactory getViewFactory() {
+        // Returning the cached factory matters: ImageViewFactory remembers the ImageView it
+        // created, and a fresh instance would have no view to bind into.
+        if (viewFactory != null) {
+            return viewFactory;
+        }
+
+        // Compares ordinals, so only the IMAGE constant gets an ImageViewFactory; every other type
+        // gets EmptyViewFactory.
+        if (data.type.ordinal() == SplashType.IMAGE.ordinal()) {
+            viewFactory = new ImageViewFactory();
+        } else {
+            viewFactory = new EmptyViewFactory();
+        }
+        return viewFactory;
+    }
+
+    public final Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Package-private entry for subclass click handlers; it posts onSplashClick with the current
+     * data, or does nothing when listener is null.
+     */
+    final void handleClick() {
+        SplashLog.log("AbstraceSplashView", "handleSplashViewClick");
+        if (listener != null) {
+            TaskExecutor.post(2, new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onSplashClick(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a timer of the given length that updates the skip button and reports the end of the
+     * countdown; it also remembers the length so {@link #startCountdown()} can set the deadline.
+     */
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        countdownMillis = millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder, e.g. 5990 ms gives 5 and 999 ms gives 0.
@@ -118,6 +359,8 @@
             @Override
             public void onFinish() {
                 SplashLog.log("AbstraceSplashView", "onFinish");
+                countdownRunning = false;
+                countdownStopped = true;
                 // onCountdownFinish reaches the listener as a posted task, not inline, like every other
                 // listener callback here.
                 if (AbstractSplashView.this.listener != null) {
@@ -131,158 +374,34 @@
 
             }
         };
-
-        container = new LinearLayout(mContext);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-        // Fixed 60 by 24 dp skip button kept 20 dp from the row's right edge.
-        final LinearLayout.LayoutParams countTextLayoutParams =
-                new LinearLayout.LayoutParams(DisplayUtils.dp2px(60), DisplayUtils.dp2px(24));
-        countTextLayoutParams.rightMargin = DisplayUtils.dp2px(20);
-
-        final LinearLayout.LayoutParams wifiTextLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        wifiTextLayoutParams.rightMargin = DisplayUtils.dp2px(10);
-
-        wifiLabel = new TextView(mContext);
-        wifiLabel.setSingleLine();
-        wifiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(11));
-        wifiLabel.setTextColor(Color.WHITE);
-        wifiLabel.setText("已WiFi预载");
-        // Shadow 1 dp below the text in translucent black so the white label stays visible over
-        // light images.
-        wifiLabel.setShadowLayer(DisplayUtils.dp2px(1), 0, DisplayUtils.dp2px(1), 0x99000000);
-
-        // Added before skipButton, so in the right-aligned horizontal row the label sits to the
-        // button's left.
-        container.addView(wifiLabel, wifiTextLayoutParams);
-
-        skipButton = new TextView(mContext);
-
-        GradientDrawable rect = new GradientDrawable();
-        rect.setShape(GradientDrawable.RECTANGLE);
-        rect.setColor(0x7F333333);
-        // A radius far larger than the 24 dp height rounds both ends fully, giving a pill shape.
-        rect.setCornerRadius(DisplayUtils.dp2px(100));
-        skipButton.setBackground(rect);
-
-        skipButton.setSingleLine();
-        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(12));
-        skipButton.setTextColor(Color.WHITE);
-        skipButton.setGravity(Gravity.CENTER);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SplashLog.log("AbstraceSplashView", "on CloseView Click");
-                // Cancelling here keeps onCountdownFinish from firing after onClose for the same splash.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    TaskExecutor.post(2, new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onClose(AbstractSplashView.this.data);
-                        }
-                    });
-                }
-            }
-        });
-
-        container.addView(skipButton, countTextLayoutParams);
-
-    }
-
-    // ===============================================================================
-    //     Methods
-    // ===============================================================================
-
-    /**
-     * 绑定的数据也是{@link #data}
-     *
-     * @return 返回具体的前景视图
-     */
-    public abstract View createContentView();
-
-    // ===============================================================================
-    //     Base Methods
-    // ===============================================================================
-    @Override
-    public final void load() {
-        // bindData needs the factory's view to exist, which FullSplashView and HalfSplashView
-        // ensure by calling createView in their constructors before load can run.
-        SplashLog.log("AbstraceSplashView", "load: SplashData{%s}", data.toString());
-        getViewFactory().bindData(data);
+    }
+
+    /**
+     * Starts countDownTimer from its full length unless the countdown has stopped. Flags are set
+     * before start because a zero-length timer calls onFinish inside start.
+     */
+    private void startCountdown() {
+        if (countdownStopped || countDownTimer == null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        countdownRunning = true;
+        countdownPaused = false;
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        if (listener != null) {
-            TaskExecutor.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onLoad(AbstractSplashView.this.data);
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void attach(FrameLayout parent) {
-        SplashLog.log("AbstraceSplashView", "attach");
-        // Content is added first and the button row second, so in the FrameLayout the row draws on
-        // top of the content.
-        parent.addView(createContentView(),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 跳过按钮
-        final FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerLayoutParams.topMargin = DisplayUtils.dp2px(24);
-        parent.addView(container, containerLayoutParams);
-    }
-
-    // -------------------------------------------------------------------------------
-    //     Internals
-    // -------------------------------------------------------------------------------
-
-    /**
-     * 获取对应的 {@link SplashViewFactory}
-     */
-    public final SplashViewFactory getViewFactory() {
-        // Returning the cached factory matters: ImageViewFactory remembers the ImageView it
-        // created, and a fresh instance would have no view to bind into.
-        if (viewFactory != null) {
-            return viewFactory;
-        }
-
-        // Compares ordinals, so only the IMAGE constant gets an ImageViewFactory; every other type
-        // gets EmptyViewFactory.
-        if (data.type.ordinal() == SplashType.IMAGE.ordinal()) {
-            viewFactory = new ImageViewFactory();
-        } else {
-            viewFactory = new EmptyViewFactory();
-        }
-        return viewFactory;
-    }
-
-    public final Context getContext() {
-        return mContext;
-    }
-
-    /**
-     * Package-private entry for subclass click handlers; it posts onSplashClick with the current
-     * data, or does nothing when listener is null.
-     */
-    final void handleClick() {
-        SplashLog.log("AbstraceSplashView", "handleSplashViewClick");
-        if (listener != null) {
-            TaskExecutor.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onSplashClick(data);
-                }
-            });
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownStopped = true;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
